Saving a feedback record opens the Hibernate transaction first and only then parses the request parameters. A malformed time, number or id throws part-way through, and the client gets "fail", but the open transaction is never rolled back. Updating an id that matches no record fails only by accident, when the code touches a missing object. A blank contact choice is rejected even though "no contact" is a valid choice. Saving should check all input before touching the database, roll back whatever it started when anything goes wrong, treat a blank contact like "no contact", and fail cleanly on a missing record.

Today `save()` reads fourteen request parameters as raw strings, takes the employee from the session and the current time, and then at once calls `dao.getSession()` and `hsession.beginTransaction()`. Everything that can go wrong with the input happens after that point. `Long.valueOf(id)` for the update branch, the `Long.valueOf` calls for customer, contact, category and priority, `Timestamp.valueOf(feedBackTime)`, `Integer.valueOf(feedBackStatus)` and `Integer.valueOf(empId)` all run inside the open transaction. All of it is wrapped in one try whose catch only calls `renderText("fail")` and prints the stack trace.

That catch is the first weakness. When any of those conversions throws, the local `tx` is out of scope in the catch and nothing rolls it back. Take a request whose `feedBackTime` is "2024-03-01 10:00", with no seconds. `Timestamp.valueOf` rejects that string, so the client sees "fail", which is right. But the transaction begun on the DAO's session stays open, and that session is probably shared or reused by whatever `FeedBackDAO.getSession()` hands out. The next operation on it inherits a half-started unit of work. The same happens for an empty `priorityId` or a non-numeric `empId`.

The second weakness is the update path. `dao.findById(Long.valueOf(id))` is assumed to return a record. If the id names nothing, the DAO probably returns null, and the first thing that notices is `feedback.setSubject(subject)`, with a NullPointerException. The reply is still "fail", but only by accident, and again inside an open transaction. I want an explicit check there that says which id was missing, so the failure is deliberate and the rollback path runs.

The third point is the contact. The form uses 0 to mean "no contact", and the code handles that. A blank `contactId`, though, goes straight into `Long.valueOf` and throws, so a form that leaves the field empty cannot be saved at all. Blank and 0 mean the same thing to the person filling in the form. Making blank take the same "no contact" path is a small, visible change, and the task asks for it.

My plan splits the method into two phases. First, right after the raw strings are read and before the session and transaction are touched, I turn every parameter into its typed value: the optional update key, the customer, contact, category and priority keys, the status and employee id as Integers, and the feedback time as a Timestamp. Only when all of that succeeds do I open the session and begin the transaction. The rest of the method then uses only the parsed values. The `Long.valueOf`, `Integer.valueOf` and `Timestamp.valueOf` calls further down disappear from the transactional part.

For the parsing I add three small private helpers on the class: one for Long, one for Integer, and one for the time. Each rejects a blank value through `ValidateUtil.isNull`, which the method already uses for `id`, and throws an IllegalArgumentException naming the parameter. Otherwise it defers to the same `valueOf` call used today, so accepted formats do not change. I do not trim or reformat input. A value with spaces still fails as before. The comment about the `yyyy-mm-dd hh:mm:ss` form moves onto the time helper, since that is now where the rule is applied, and it still says the reply becomes "fail".

The update decision now looks at the parsed key. When `id` is blank the key is null, and the branch that creates a new record with a UUID-derived id, the session employee and `now` runs as before. Otherwise the key goes to `findById`, and a null result throws with the missing id in the message. The contact test becomes a comparison of the parsed key with 0, and a blank `contactId` is parsed to 0 before that test. Customer, category and employee are still linked through id-only objects, exactly as now. Only the source of the id changes.

For the rollback I move the `Transaction` variable above the try, so the catch can reach it, and add a `committed` flag set right after `tx.commit()`. In the catch, if a transaction was started and not committed, I roll it back inside its own small try. A failing rollback is printed and does not replace the reply. I considered asking the transaction whether it is still active instead of keeping a flag. But I would have to check which Hibernate version the project is on before relying on that method. The flag costs one line and works regardless. It also covers the case where `renderText("success")` itself throws after a good commit: the committed work is not rolled back, and the client then gets "fail" as it would today.

Another option the code suggests is to leave parsing where it is and only add the rollback. That would fix the open transaction but still do useless work inside it for input that could have been rejected up front. The missing-record case would also still surface as a stray NullPointerException. Parsing first is cleaner: bad input never reaches the database layer, and the transactional part reads as a plain sequence of assignments.

The replies stay as they are. The client still gets exactly "success" or "fail". The caller in the Struts action only builds the business object and calls `save()`, so nothing there needs to change. New records still get their creator and creation time. Updated records keep theirs, because they are loaded rather than rebuilt. The header comment describing the success and fail replies stays true.

Three examples under the new lines. The request with `feedBackTime` "2024-03-01 10:00" now fails inside the time helper, before `dao.getSession()` is called. The reply is "fail" and no transaction exists to leave open. A request with `contactId` "" and otherwise valid fields now parses the contact key as 0, saves the feedback with `setContact(null)`, commits and replies "success", where today it replies "fail". An update whose `id` is "42" with no such row now throws "feedback not found: 42" and rolls back, assuming `findById` returns null for a miss. If it returns a lazy proxy instead, the failure would come at commit and still be rolled back.

A test should pin down several cases. A malformed time and a blank required number both answer "fail" without beginning a transaction. A failure after the transaction began, such as the missing record, leads to a rollback. A blank and a 0 contact both save with no contact. A valid new record and a valid update still answer "success", with the creator and creation time set only for the new one.

@@ -35,6 +35,8 @@
 		//数据在domain中！！！
 		//-->保存数据：
 		//-->向外渲染
+		Transaction tx = null;
+		boolean committed = false;
 		try{
 			String id = request.getParameter("id");
 			FeedBackDAO dao = new FeedBackDAO();
@@ -57,12 +59,23 @@
 			Employee self = (Employee)request.getSession().getAttribute("session_employee");
 			//创建时间
 			Date now = new Date();
+			//先把所有参数解析好，再打开事务；
+			//任何一个参数不合法，都不会碰到数据库
+			Long feedBackKey = ValidateUtil.isNull(id) ? null : parseLong("id", id);
+			Long customerKey = parseLong("customerId", customerId);
+			// A blank contactId means the same as 0: no contact.
+			Long contactKey = ValidateUtil.isNull(contactId) ? Long.valueOf(0) : parseLong("contactId", contactId);
+			Long categoryKey = parseLong("categoryId", categoryId);
+			Timestamp feedBackTimestamp = parseTime(feedBackTime);
+			Integer status = parseInt("feedBackStatus", feedBackStatus);
+			Long priorityKey = parseLong("priorityId", priorityId);
+			Integer empKey = parseInt("empId", empId);
 			Session hsession = dao.getSession();
-			Transaction tx = hsession.beginTransaction();
+			tx = hsession.beginTransaction();
 			//保存数据：
 			//id 不为空，则是修改；否则，是新增！！
 			//创建人和创建时间，id一直保持不变！！
-			if(ValidateUtil.isNull(id)){
+			if(feedBackKey == null){
 				//添加
 				feedback = new FeedBack();
 				// The new id is the high 64 bits of a random UUID, so it can be any long,
@@ -72,53 +85,89 @@
 				feedback.setCreateTime(now);
 			}else{
 				//修改
-				feedback = dao.findById(Long.valueOf(id));
+				feedback = dao.findById(feedBackKey);
+				if(feedback == null){
+					throw new IllegalArgumentException("feedback not found: " + feedBackKey);
+				}
 			}
 			feedback.setSubject(subject);
 			// These objects carry only an id, so the feedback is linked to existing rows by key
 			// with no lookup here.
 			Customer customer = new Customer();
-			customer.setId(Long.valueOf(customerId));
+			customer.setId(customerKey);
 			feedback.setCustomer(customer);
 			
 			//如果选择的contactId 是 0，说明是“无”联系人！！那么就不需要通过Contact来储存值了！
-			if(Long.valueOf(contactId) == 0){
+			if(contactKey.longValue() == 0){
 				//选择的是“无”联系人
 				feedback.setContact(null);
 			}else{
 				Contact contact = new Contact();
-				contact.setId(Long.valueOf(contactId));
+				contact.setId(contactKey);
 				feedback.setContact(contact);
 			}
 			
 			
 			feedback.setContactInfo(contactInfo);
 			FeedBackCategory category = new FeedBackCategory();
-			category.setId(Long.valueOf(categoryId));
+			category.setId(categoryKey);
 			feedback.setCategory(category);
-			// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form, with optional fractions. Any
-			// other form throws, and the reply becomes "fail".
-			feedback.setFeedBackTime(Timestamp.valueOf(feedBackTime));
-			feedback.setFeedBackStatus(Integer.valueOf(feedBackStatus));
-			feedback.setPriorityId(Long.valueOf(priorityId));
+			// The time was already checked by parseTime before the transaction was opened.
+			feedback.setFeedBackTime(feedBackTimestamp);
+			feedback.setFeedBackStatus(status);
+			feedback.setPriorityId(priorityKey);
 			feedback.setContent(content);
 			feedback.setResultContent(resultContent);
 			feedback.setReviewContent(reviewContent);
 			// The employee id is parsed as an Integer, unlike the Long ids used for the other
 			// linked records.
 			Employee emp = new Employee();
-			emp.setId(Integer.valueOf(empId));
+			emp.setId(empKey);
 			feedback.setEmployee(emp);
 			feedback.setDescription(description);
 			hsession.save(feedback);
 			
 			tx.commit();
+			committed = true;
 			
 			
 			renderText("success");
 		}catch(Exception e){
+			//出错时回滚尚未提交的事务
+			if(tx != null && !committed){
+				try{
+					tx.rollback();
+				}catch(Exception re){
+					re.printStackTrace();
+				}
+			}
 			renderText("fail");
 			e.printStackTrace();
 		}
 	}
+	
+	// A blank value fails with the parameter name; a malformed one throws from valueOf.
+	// Either way save() replies "fail".
+	private Long parseLong(String name, String value){
+		if(ValidateUtil.isNull(value)){
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return Long.valueOf(value);
+	}
+	
+	private Integer parseInt(String name, String value){
+		if(ValidateUtil.isNull(value)){
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return Integer.valueOf(value);
+	}
+	
+	// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form, with optional fractions. Any
+	// other form throws, and save() replies "fail".
+	private Timestamp parseTime(String value){
+		if(ValidateUtil.isNull(value)){
+			throw new IllegalArgumentException("feedBackTime is required");
+		}
+		return Timestamp.valueOf(value);
+	}
 }
